Two bad configuration values currently do disproportionate damage. If the stored log verbosity has no matching level, constructing the application configuration service fails, and the server cannot get its configuration. A zero or negative WRITE_STATUS_FILE_FREQUENCY_MINS property is returned unchanged as a status-file write interval. Both cases should fall back to sensible defaults, so the server still starts and status files still get written.

The constructor reads the stored verbosity and pushes it back out with setLogVerbosity(getLogVerbosity()). Its own comment says the stored integer is mapped to an enum and back. A stored value with no matching level therefore throws IllegalArgumentException, and construction fails. Callers create this service with a plain new ApplicationConfigurationServiceImpl() while the project server is being set up. So one out-of-range number in the system configuration probably stops the whole server, even though the log level is the least important setting involved.

For the constructor, I want to catch the IllegalArgumentException from getLogVerbosity only. In that case I fall back to LogVerbosity.INFO, which the documented mapping ties to a stored 2, and pass the result to setLogVerbosity as before. That call writes INFO back to the system owner and sets the live Log. The next saveConfiguration then commits a valid value, so the repair persists without the constructor committing anything itself. I considered changing getLogVerbosity to never throw. I decided against it because it is a public accessor, and quietly changing its contract for every caller goes beyond what the startup case needs. Wrapping the whole setLogVerbosity call is also wrong: it would hide a rejection from the owner, and that should still surface. The comment above the call currently says construction fails, so it has to be rewritten to describe the fallback.

The second weak spot is getStatusFileWriteFrequencyMins. Integer.getInteger already falls back to 5 when the property is unset or not a number. A syntactically valid 0 or -3, however, is returned as it is. A status writer that schedules on this interval probably either spins with no delay or rejects the period at scheduling time. Neither is what someone who mistyped the property wants. I will keep the existing lookup and treat any value that is not positive the same way as an unparsable one, returning DEFAULT_STATUS_FILE_WRITE_FREQUENCY_MINS. I prefer this to throwing, because the method is read on every call, and an exception there would move the failure into whatever background task asks for the interval. The javadoc needs to list the new case.

Here are the values before and after. With -DWRITE_STATUS_FILE_FREQUENCY_MINS=0 the method returns 0 today and 5 afterwards. With -5 it returns -5 today and 5 afterwards. With 15 it returns 15 in both cases, and an absent property still gives 5. The only input whose result changes is 0 or below. If the stored verbosity is an integer with no level, construction throws IllegalArgumentException today. Afterwards, construction succeeds, the owner holds INFO's integer, and Log runs at that level. A stored 2 behaves exactly as before.

Tests should cover the frequency at 0, 1, a negative number, an absent property and a non-numeric property; 1 is the smallest value kept as is. For the constructor, a test should seed the system owner with an unmapped integer. It should then assert that construction succeeds, that getLogVerbosity afterwards returns INFO, and that a valid stored level is left untouched.

@@ -49,9 +49,17 @@
         m_resourceOwnerSystem = ((GeneralResourceRegistry) ConfigServiceFinder
                 .get().getResourceRegistry(MyInstrumentId.get()))
                 .getSystemResourceOwner();
-        // The stored integer is mapped to an enum and back, so a stored value with no matching
-        // level throws IllegalArgumentException and construction fails.
-        setLogVerbosity(getLogVerbosity()); // sets log verbosity from config
+        // The stored integer is mapped to an enum and back. A stored value with no matching
+        // level would make getLogVerbosity throw IllegalArgumentException, so INFO is used
+        // instead; setLogVerbosity writes it back to the system owner, and the next
+        // saveConfiguration commits the repaired value.
+        LogVerbosity verbosity;
+        try {
+            verbosity = getLogVerbosity();
+        } catch (IllegalArgumentException e) {
+            verbosity = LogVerbosity.INFO;
+        }
+        setLogVerbosity(verbosity); // sets log verbosity from config
         // file to server
     }
 
@@ -247,11 +255,16 @@
     }
 
     /**
-     * Reads the JVM system property on every call. If it is unset or not a valid integer, 5 is
-     * used; -DWRITE_STATUS_FILE_FREQUENCY_MINS=15 gives 15.
+     * Reads the JVM system property on every call. If it is unset, not a valid integer, or zero
+     * or negative, 5 is used; -DWRITE_STATUS_FILE_FREQUENCY_MINS=15 gives 15, while
+     * -DWRITE_STATUS_FILE_FREQUENCY_MINS=0 gives 5.
      */
     public int getStatusFileWriteFrequencyMins() {
-        return Integer.getInteger(WRITE_STATUS_FILE_FREQUENCY_MINS,
+        int frequencyMins = Integer.getInteger(WRITE_STATUS_FILE_FREQUENCY_MINS,
                 DEFAULT_STATUS_FILE_WRITE_FREQUENCY_MINS);
+        if (frequencyMins <= 0) {
+            return DEFAULT_STATUS_FILE_WRITE_FREQUENCY_MINS;
+        }
+        return frequencyMins;
     }
 }
